The finishExec item list can be added to, replaced wholesale and searched only by value. There is no way to drop an entry by its position, find where an entry sits, or walk the entries with an iterator that can remove as it goes.

The index checks in the positional read and replace also let an index equal to the size through, so that case fails differently from other bad indexes. Every out-of-range index should be rejected the same way, with a message that names the method, the index and the valid range.

This class is a thin, ordered container for EventOccurrence_finishExecItem entries, with Castor marshal, unmarshal and validate shortcuts attached. Its positional API is uneven. You can insert at an index, read at an index and replace at an index, but removal works only by value through removeEventOccurrence_finishExecItem, which relies on equals. Iteration exists only as an Enumeration wrapped around the list's iterator. Anyone who needs to prune entries while walking them, or to remove the third entry, has to copy the array out, rebuild it and push it back through the array setter, which clears and refills the list.

The bounds checks in getEventOccurrence_finishExecItem(int) and setEventOccurrence_finishExecItem(int, ...) are also subtly wrong. Both test index < 0 || index > _items.size(). That rejects negatives but lets index == size through to ArrayList, which then throws its own IndexOutOfBoundsException. A negative index therefore gets a bare exception with no message, while an index equal to the size gets whatever message ArrayList produces. Nothing breaks outright, since the exception type is the same either way, but the guard doesn't guard what it appears to, and the two failure paths read differently.

Take a list holding two items. Today getEventOccurrence_finishExecItem(-1) throws an IndexOutOfBoundsException with a null message from the class's own check. getEventOccurrence_finishExecItem(2) passes the check, because 2 > 2 is false, and fails inside ArrayList.get. With the new lines both calls fail in one shared check that tests index >= _items.size(). The messages become "getEventOccurrence_finishExecItem: Index value '-1' not in range [0..1]" and "getEventOccurrence_finishExecItem: Index value '2' not in range [0..1]". Valid indexes 0 and 1 behave exactly as before.

I'll put that check in a private helper that takes the method name and the index, so get, set and the new positional removal all reject bad indexes the same way. I could fix the comparison inline in each method, but then the message text would be copied three times and would drift. Passing the method name as a string keeps the message specific without a stack trace lookup. The helper is private, so nothing outside depends on its name.

On an empty list the message reads "[0..-1]", because the upper bound is computed as size minus one. That is slightly odd to look at, but it is accurate: no index is valid. I prefer it to a separate wording for the empty case, which would only add a branch.

The two-argument add stays as it is. Insertion legitimately accepts index == size as an append, and its comment already says ArrayList enforces those bounds. Running it through the new helper would break appends at the end, so insertion has to keep its own wider range.

For positional removal I'll add removeEventOccurrence_finishExecItemAt(int index). It checks the index through the helper and then calls _items.remove(index). Since the argument is a primitive int, Java picks ArrayList.remove(int) rather than remove(Object). That matters here, because the existing value-based remove passes an item and must keep resolving to remove(Object). The new method returns the removed entry, cast to the item type, so a caller can use what it took out. I'm giving it a distinct name instead of overloading removeEventOccurrence_finishExecItem with an int parameter. An overload would sit next to a boolean-returning method with a different return type and different semantics, which invites confusion at call sites. It would also be awkward for reflective tooling that looks methods up by name.

To locate an entry, I'll add indexOfEventOccurrence_finishExecItem, which returns _items.indexOf of the argument. As with the value-based remove, it uses equals and returns the first match, or -1 when there is none. Null is a legal entry, since the list accepts it, and indexOf handles null, so looking up null finds the first null entry. This pairs naturally with the positional removal and the positional replace: find the index, then act on it.

For iteration I'll add iterateEventOccurrence_finishExecItem, which returns _items.iterator() directly. Unlike the Enumeration, a java.util.Iterator has a remove method, which is exactly the prune-while-walking case the current API cannot serve. It is a live view, so adding or removing entries through any other method while the iterator is in use makes it throw ConcurrentModificationException, the same fail-fast behaviour the enumerate comment already describes. Its own remove is safe. I'll say this in the method comment rather than hand out a snapshot copy. A snapshot would silently ignore removals made through the iterator, which defeats the point.

The existing enumerateEventOccurrence_finishExecItem stays untouched. The repository builder probably walks the items through it in a for loop over hasMoreElements, and that must keep compiling and behaving the same. The array getter that the Castor descriptor calls, getEventOccurrence_finishExecItem(), is also unchanged, as are the array setter, the count and the marshalling shortcuts. All the new methods are additions, so no current caller sees a signature change.

Existing callers can notice only one thing: the messages of IndexOutOfBoundsException from the positional get and set are now non-null and descriptive. An index equal to the size now fails in the class's own check rather than inside ArrayList. The type thrown is the same, and so is the set of indexes that fail. I'll also add a short comment to the positional getter stating its valid range, and revise the class header comment. The header currently lists the operations as add, insert, replace, remove, read and enumerate. After this it should also mention removal by position, locating and iterating, and note the uniform range check, or it would understate the class.

Castor's introspection is unlikely to trip over the new public methods. The descriptor class probably maps the field through explicit handlers that call the array getter and the add method, so a method named iterate... or indexOf... should not be mistaken for a property accessor. That assumption still has to be checked against the descriptor if Castor is ever switched to introspection mode for this class.

A test should pin down several things. First, get and set at index size and at -1 both throw IndexOutOfBoundsException, and the message names the method, the index and the range, for example "[0..1]" for two entries. Second, index 0 and size-1 still work. Third, removeEventOccurrence_finishExecItemAt on three entries at index 1 returns the middle entry, leaves two in the original order and rejects index 3 afterwards. Fourth, indexOfEventOccurrence_finishExecItem returns -1 for an absent item and the first position when an item appears twice. Finally, removing through the iterator shrinks the count, while adding through the class during iteration makes the iterator throw ConcurrentModificationException.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered, growable list of EventOccurrence_finishExecItem entries, with methods to add,
- * insert, replace, remove, read and enumerate them. It also offers shortcuts that hand the whole
+ * insert, replace, remove by value or by position, locate, read, enumerate and iterate them.
+ * Positional reads, replacements and removals reject any index outside 0 to size-1 with a message
+ * naming the method, the index and the valid range. It also offers shortcuts that hand the whole
  * object to Castor's Marshaller, Unmarshaller and Validator. It is the value type of an
  * EventOccurrenceItem's finishExec property.
  */
@@ -40,6 +42,17 @@
     _items.add(index, vEventOccurrence_finishExecItem);
   }
 
+  /**
+   * Rejects an index outside 0..size-1 with a message naming the method, the index and the valid
+   * range, so get, set and removeAt all fail the same way before ArrayList is reached. Insertion
+   * does not use this, since it may also append at index size.
+   */
+  private void checkEventOccurrence_finishExecItemIndex(java.lang.String method, int index) throws java.lang.IndexOutOfBoundsException {
+    if (index < 0 || index >= _items.size()) {
+      throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
+    }
+  }
+
   public void clearEventOccurrence_finishExecItem() {
     _items.clear();
   }
@@ -52,10 +65,11 @@
     return new org.exolab.castor.util.IteratorEnumeration(_items.iterator());
   }
 
+  /**
+   * Fails with IndexOutOfBoundsException for an index below zero or at or above size.
+   */
   public org.calrario.xmi.marshal.EventOccurrence_finishExecItem getEventOccurrence_finishExecItem(int index) throws java.lang.IndexOutOfBoundsException {
-    if (index < 0 || index > _items.size()) {
-      throw new IndexOutOfBoundsException();
-    }
+    checkEventOccurrence_finishExecItemIndex("getEventOccurrence_finishExecItem", index);
 
     return (org.calrario.xmi.marshal.EventOccurrence_finishExecItem) _items.get(index);
   }
@@ -77,6 +91,23 @@
 
   public int getEventOccurrence_finishExecItemCount() {
     return _items.size();
+  }
+
+  /**
+   * Returns the position of the first entry equal to the argument by equals, or -1 if there is
+   * none; null finds the first null entry.
+   */
+  public int indexOfEventOccurrence_finishExecItem(org.calrario.xmi.marshal.EventOccurrence_finishExecItem vEventOccurrence_finishExecItem) {
+    return _items.indexOf(vEventOccurrence_finishExecItem);
+  }
+
+  /**
+   * Returns a live iterator over the entries. Its remove takes the current entry out of the list;
+   * changing the list by any other means while it is in use makes it throw
+   * ConcurrentModificationException.
+   */
+  public java.util.Iterator iterateEventOccurrence_finishExecItem() {
+    return _items.iterator();
   }
 
   /**
@@ -109,11 +140,18 @@
     return removed;
   }
 
+  /**
+   * Removes the entry at index, shifts later entries left and returns the removed entry; an index
+   * below zero or at or above size is rejected.
+   */
+  public org.calrario.xmi.marshal.EventOccurrence_finishExecItem removeEventOccurrence_finishExecItemAt(int index) throws java.lang.IndexOutOfBoundsException {
+    checkEventOccurrence_finishExecItemIndex("removeEventOccurrence_finishExecItemAt", index);
+    return (org.calrario.xmi.marshal.EventOccurrence_finishExecItem) _items.remove(index);
+  }
+
   public void setEventOccurrence_finishExecItem(int index, org.calrario.xmi.marshal.EventOccurrence_finishExecItem vEventOccurrence_finishExecItem) throws java.lang.IndexOutOfBoundsException {
     // check bounds for index
-    if (index < 0 || index > _items.size()) {
-      throw new IndexOutOfBoundsException();
-    }
+    checkEventOccurrence_finishExecItemIndex("setEventOccurrence_finishExecItem", index);
 
     _items.set(index, vEventOccurrence_finishExecItem);
   }
